The emoji pager hides bad input instead of reporting it. A missing emoji list is accepted and only blows up later, a page past the end comes up as a blank grid, a click on a null entry is handed to the listener as null, and a click with no listener set vanishes without a warning. Make a missing list and an out-of-range page fail at once, with messages that say what was wrong. Clicks that cannot be delivered should be skipped with a logged warning that gives the cause. Valid lists, including empty ones, and normal clicks must behave as now.

There are four spots where this adapter meets something it cannot handle, and none of them says so clearly. The constructor stores whatever list it is given. The page builder trusts its position. The click handler passes on whatever the grid returns, and it does nothing visible when mEmojiClick is unset. In each case the symptom shows up away from the cause, or does not show up at all.

I start with the list. A null emojiList is stored without complaint, and the first mEmojiList.size() call then throws a bare NullPointerException. EmojiManger asks the new adapter for its count straight after building it, so a null there probably crashes almost immediately anyway, only with a trace that points into the adapter rather than at the caller. Throwing an IllegalArgumentException in the constructor puts the failure where the bad value arrives. Treating null as an empty list would be softer, but it would turn a loading bug into an emoji panel with nothing in it, which is exactly the kind of silence I want to remove. An empty list stays legal, and the message says to use one when there are no emojis.

The page builder is the least obvious case. With 25 emojis the valid pages are 0 to 2. Asking for page 3 today starts the loop at index 36, the test against the size fails at once, the loop breaks, and the grid is built over an empty pageData. With the check in place the same request throws an IndexOutOfBoundsException reading "Emoji page 3 is out of range: 3 pages for 25 emojis". Page -1 already fails today, but on a list lookup at index -12, which means little to anyone reading the log; it now gets the same page-level message.

I want that check before the layout is inflated, so a refused page costs nothing and leaves no half-built view. I compare against getCount rather than repeating the page arithmetic, so the limit enforced is the one the adapter advertises. The break in the loop has to stay, because a partial last page still needs it: page 2 of 25 holds only index 24. What changes is that the slice can no longer be empty, and the comment above the loop should say so.

For clicks, throwing would be the wrong answer. One null entry in the data should not bring down the screen because somebody tapped it. Today the debug line prints null and clickEmoji receives null, leaving each listener to cope. I prefer to log a warning and return. The slice position alone would not identify the bad entry, so the warning also gives the index in the full list. For a null at index 14, tapping it gives "Ignoring click on null emoji at index 14 (page 1, position 2)". The handler's own position parameter hides the page position, so I keep the latter in a final local called page.

A missing listener gets its own warning, still decided at click time, so a listener set after the pages exist keeps working. EmojiManger sets its listener only after handing the adapter to the view, which is why I cannot demand one earlier. The existing debug message keeps its text and tag; the tag just moves into a constant now that three log calls share it. The class comment says clicks in every page go to the listener, so it needs the null exception spelled out.

There are two things to check. The null test relies on the grid adapter returning the real item for a position, which the present click path probably depends on already. The list is also kept by reference, so if someone shrinks it without notifying the pager, a stale page request could now throw where it used to give a blank page. I accept that, since a blank page hides the same mistake.

Tests should pin down that a null list is rejected at construction while an empty one is accepted, that pages 3 and -1 of 25 emojis throw with the page and both counts in the message, and that page 2 still builds with one item. On the click side, a null entry must never reach the listener, an ordinary emoji must reach it exactly once, and a click with no listener must not throw.

@@ -1,7 +1,7 @@
 /*
  * Splits the emoji list into ViewPager pages of 12. Each page is a 6-column GridView, so two rows
  * of six, backed by an EmojiGridAdapter over that page's slice. Clicks in every page go to the
- * single IEmojiClick set by setEmojiClick.
+ * single IEmojiClick set by setEmojiClick, except clicks on a null entry, which are only logged.
  */
 package com.yy.mobile.ui.widget.emoji;
 
@@ -28,9 +28,15 @@
 
     private static final int ICONS_PER_PAGE = 12;
     private static final int GRID_COLUMNS = 6;
+    private static final String TAG = "EmojiPageAdapter";
     private IEmojiClick mEmojiClick;
 
     public EmojiPageAdapter(Context context, List<EmojiInfo> emojiList) {
+        // Fail here, where the caller is still on the stack, rather than at the first size() call.
+        if (emojiList == null) {
+            throw new IllegalArgumentException(
+                    "emojiList must not be null; pass an empty list for no emojis");
+        }
         this.mContext = context;
         this.mEmojiList = emojiList;
     }
@@ -45,10 +51,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page past the end would otherwise show up as a blank grid with no hint of the cause.
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Emoji page " + position + " is out of range: "
+                    + pageCount + " pages for " + mEmojiList.size() + " emojis");
+        }
+        // Kept under its own name because onItemClick below has a position parameter too.
+        final int page = position;
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.emoji_grid, null);
         List<EmojiInfo> pageData = new ArrayList<>();
         // Page p covers indices 12p through 12p + 11 and stops at the list end. With 25 emojis,
-        // page 2 holds only index 24.
+        // page 2 holds only index 24. The check above means the slice is never empty.
         for (int i = position * ICONS_PER_PAGE; i < (position * ICONS_PER_PAGE) + ICONS_PER_PAGE; i++) {
             if (i < mEmojiList.size()) {
                 pageData.add(mEmojiList.get(i));
@@ -68,12 +83,22 @@
                 // Reads through the grid's own adapter, so the position indexes the page slice,
                 // not the full list.
                 EmojiInfo emojiInfo = (EmojiInfo) parent.getItemAtPosition(position);
-                Log.d("EmojiPageAdapter", "onItemClick  = " + emojiInfo);
+                if (emojiInfo == null) {
+                    // Report the index in the full list as well, since the slice position alone
+                    // does not say which entry is bad.
+                    Log.w(TAG, "Ignoring click on null emoji at index "
+                            + (page * ICONS_PER_PAGE + position) + " (page " + page
+                            + ", position " + position + ")");
+                    return;
+                }
+                Log.d(TAG, "onItemClick  = " + emojiInfo);
                 // The listener is looked up at click time, so setting it after pages exist still
                 // takes effect.
-                if (mEmojiClick != null) {
-                    mEmojiClick.clickEmoji(emojiInfo);
+                if (mEmojiClick == null) {
+                    Log.w(TAG, "No IEmojiClick set, dropping click on " + emojiInfo);
+                    return;
                 }
+                mEmojiClick.clickEmoji(emojiInfo);
             }
         });
         // The view itself is the page key. isViewFromObject matches it by identity, and
